When stop loss and take profit are entered as percents, the layout never reports an invalid value. A long stop loss of 100 percent, which means a price of 0, is accepted silently. Percent values should be checked too: if the resulting price is zero or not on the correct side of the current price, the existing error message should appear and the input should count as invalid. Price mode must behave as before.

validateAgainstPrice only compares values when inPriceMode is true. In percent mode it goes straight to hiding errorTv, and the comment there says that nothing is checked. That would be harmless if every percent gave a usable price, but it does not. A percent of 100 or more on the side below the price, meaning a long stop loss or a short take profit, converts to 0. A very small percent can also disappear when the converted price is rounded to the tick size, which leaves the stop loss on the current price itself.

Comparing the raw percent with fixed bounds such as 0 and 100 would catch the first case but miss the second, because rounding depends on the market. I prefer to check the price that getPriceValue returns, since that is the converted price the layout already offers to its users. It is based on the stored side and base price, while the comparison uses the isLong and price parameters, as price mode does. The order form refreshes both inputs just before it calls updateLimits, so the stored side and price are probably current by then; if they were not, the converted price would be wrong as well, and an error would be reasonable.

Take a long at 100 in percent mode with only a stop loss enabled. With 100 percent the converted price is 0; today errorTv ends up GONE, whereas the new check requires a price above 0 and shows order_entry_error_invalid_stop_loss. With 5 percent the converted price is 95, assuming 95 is a multiple of the tick size, and errorTv is GONE both today and afterwards. With 0.1 percent and a tick size of 0.5, the raw 99.9 rounds up to 100, which is not below 100, so the new check rejects it too.

The expected side follows from one comparison: isStopLoss == isLong is true exactly for a long stop loss and a short take profit, the two values that belong below the price. A null from getPriceValue means that the value is unset or that there is no base price yet, so there is nothing to judge and it passes, as it does now. I leave the price mode branch alone instead of routing it through getPriceValue, because an enabled value of 0.0 is compared directly there and would become null, which could change its result. Take profit is still checked before stop loss, so only one message appears when both are wrong.

The visible consequence is that the error text can now appear in percent mode, so forms that rely on it will probably refuse such input. Tests should cover both sides at 100 percent, an ordinary percent such as 5, a percent lost to rounding, a base price of 0, and an error that clears once the percent is corrected. The KDoc also needs to describe percent mode, and the closing comment needs to stop saying that percent mode goes unchecked.

@@ -334,8 +334,9 @@
     /**
      * The parameters shadow the isLong and price properties, so callers decide the side and the
      * price. In price mode, for a long at 100, a take profit of 100 or lower fails and a stop loss
-     * of 100 or higher fails; a short reverses both. Take profit is checked first, and the first
-     * failure returns with its message shown.
+     * of 100 or higher fails; a short reverses both. In percent mode the same comparison runs on
+     * the price that getPriceValue converts the percent to, and a converted price of 0 fails as
+     * well. Take profit is checked first, and the first failure returns with its message shown.
      */
     fun validateAgainstPrice(isLong: Boolean, price: Double) {
         if (inPriceMode) {
@@ -365,10 +366,33 @@
                     return
                 }
             }
-        }
-        // Reached when every enabled value passes or when in percent mode, where nothing is
-        // checked.
+        } else {
+            if (isTakeProfitEnabled() && !isConvertedPriceValid(false, isLong, price)) {
+                errorTv.text = context.getString(R.string.order_entry_error_invalid_take_profit)
+                errorTv.visibility = View.VISIBLE
+                return
+            }
+            if (isStopLossEnabled() && !isConvertedPriceValid(true, isLong, price)) {
+                errorTv.text = context.getString(R.string.order_entry_error_invalid_stop_loss)
+                errorTv.visibility = View.VISIBLE
+                return
+            }
+        }
+        // Reached when every enabled value passes, in either mode.
         errorTv.visibility = View.GONE
+    }
+
+    /**
+     * Checks the price a stored percent converts to. That price is rounded to the market's tick
+     * size, so a very small percent can land on the current price and fail. An unset value or a
+     * missing base price gives no price to check and passes.
+     */
+    private fun isConvertedPriceValid(isStopLoss: Boolean, isLong: Boolean, price: Double): Boolean {
+        val convertedPrice = getPriceValue(isStopLoss) ?: return true
+        // A long stop loss and a short take profit belong below the price, the other two above.
+        val belongsBelow = isStopLoss == isLong
+        val isOnExpectedSide = if (belongsBelow) convertedPrice < price else convertedPrice > price
+        return convertedPrice > 0.0 && isOnExpectedSide
     }
 
     /** The side or the price changed: checks the values again against it. */
